A report URL can carry more than one APS logon, and the field-name check already accepts numbered names such as "APSUser2". Nothing in the logon class helps with those numbers, though. A caller cannot find out which logon a numbered field belongs to, because the number is simply dropped. And a logon can only be written back out under the unnumbered names, so two logons in one query string collide. I want the logon information to report the number on an APS field name, and to encode itself under numbered field names when asked. The existing unnumbered output must stay exactly as it is.

Today `isApsKey` lower-cases the name and tests it against four prefixes: `apsname`, `apsauthtype`, `apsuser` and `apspassword`. Its own comment says that "APSUser2" counts as an APS key. `setField` uses the same lower-cased prefix test to route a value to one of the four setters and ignores anything else. So the class already treats a trailing suffix on a field name as legal. Nothing in it reads that suffix, and nothing can produce it.

The need shows up on both sides of the conversation. `UrlReportRequest` probably uses `isApsKey` to sort incoming URL parameters. With only a yes/no answer it cannot tell whether "apsuser1" and "apsuser2" belong to one logon or to two. On the way out, `toString` always writes `apsname=..&apsauthtype=..&apsuser=..&apspassword=..`. `APSLogonCollection` appends `logonInfo.toString()` for each logon it holds that is not active and has a non-empty user, so with two such logons the names repeat, and a reader of that string probably keeps only one of each. The class itself is the right owner of both halves, because it alone defines the four base names.

For reading, I want a static method next to `isApsKey` that returns the numeric suffix of an APS field name. It returns a sentinel when there is no usable number. I choose -1 as that sentinel and give it a public constant, so callers do not compare against a bare literal. Zero cannot serve, because "apsuser0" is a legitimate numbered key and must stay distinct from "apsuser".

To find the suffix I first have to know which of the four base names matched, so I can cut it off. Rather than repeat the four `startsWith` tests a third time, I add a small protected helper. It takes an already lower-cased name and returns the matching base constant, or null. `isApsKey` then becomes a null check on that helper. This keeps its behaviour identical: the same four prefixes, tested after the same `toLowerCase`, with the same result. The existing comment that no name is a prefix of another still holds and still matters, since the helper returns the first match. I leave `setField` on its own chain of tests. Its behaviour is already right, and I only sharpen its comment to say that any numeric suffix is ignored there.

The suffix rules need care. After removing the base name, an empty remainder means "no index" and gives -1. A remainder with any character outside '0' to '9' also gives -1. I test the range explicitly rather than use `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would also accept. Field names in a URL should not be numbered that way. A long run of digits can overflow `int`, so I catch `NumberFormatException` and return -1 there too, rather than let a malformed URL throw out of a lookup.

I cut the suffix from the lower-cased string, not the original, because the helper's match was made on the lower-cased form. For ASCII names the two have the same length anyway. Digits are unaffected by lower-casing, so the number read is the same either way.

For writing, I add an overload `toString(int keyIndex)` that puts the index directly after each of the four field names. A negative index means no suffix. The plain `toString()` then delegates with the sentinel, so its output is character for character what it is today. The values are still passed through `StringEncoder.encode`, in the same order, joined by the same '&'. `APSLogonCollection` and anything else that calls `toString()` sees no difference.

I considered having the logon remember its own index, set from whichever numbered key `setField` last received, and letting `toString()` use it. That would quietly change the output of the existing `toString()` for any logon built from numbered keys. It would also make the result depend on the order in which fields happened to arrive. Passing the index explicitly keeps the numbering a decision of whoever assembles the query string, which is the collection. That is where the position of each logon is known.

I also considered changing `setField` to reject or route suffixed keys. It already accepts them and sets the right field on the object it is given. Routing to the correct object is the job of whoever holds several logons, and the new lookup gives them what they need. So `setField` keeps its behaviour.

The overload keeps the precondition that the plain `toString()` had. It calls `getAuthType()`, which still indexes `authTypes` with `authTypeIndex` unchecked, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. I update the comment in the method to describe the optional suffix, but keep the note about the auth type index, because that is still true.

Some examples, assuming `StringEncoder.encode` leaves plain letters and digits unchanged, which is probably so. Take a logon with name "srv", a selected auth type whose key is "typeA", user "bob" and password "pw". Today `toString()` gives "apsname=srv&apsauthtype=typeA&apsuser=bob&apspassword=pw". Afterwards `toString()` gives the same string. `toString(2)` gives "apsname2=srv&apsauthtype2=typeA&apsuser2=bob&apspassword2=pw".

For lookups: `getApsKeyIndex("APSUser2")` returns 2, while `isApsKey("APSUser2")` stays true as before. `getApsKeyIndex("apsname")` returns -1. So do "apsuserX" and "apsuser99999999999", the last through the caught overflow. "reportname" also returns -1, because it matches no base name. "apsauthtype07" returns 7, since leading zeros are just digits to `parseInt`.

A test should pin down several things. Plain `toString()` output must be unchanged for a fully populated logon. `toString(0)` must carry a "0" suffix, while `toString(-1)` and `toString(-5)` must both match plain `toString()`. `getApsKeyIndex` needs a case for each base name, with mixed-case input, with no suffix, with a non-digit suffix, and with an overflowing suffix. And `isApsKey` should still agree with its old prefix test on the same inputs, including a non-APS name.

@@ -22,6 +22,11 @@
     protected static final String APS_AUTH_TYPE = "apsauthtype";
     protected static final String APS_USER = "apsuser";
     protected static final String APS_PASSWORD = "apspassword";
+
+    /**
+     * Key index value meaning that a field name carries no numeric suffix.
+     */
+    public static final int NO_KEY_INDEX = -1;
     
 
     // Class Methods.
@@ -31,11 +36,57 @@
      * item.
      */
     public static boolean isApsKey(String name) {
-        String lowName = name.toLowerCase();
         // The match is a prefix test after lower-casing, so "APSUser2" counts. None of the four
         // names is a prefix of another.
-        return lowName.startsWith(APS_NAME) || lowName.startsWith(APS_AUTH_TYPE)
-               || lowName.startsWith(APS_USER) || lowName.startsWith(APS_PASSWORD);
+        return apsKeyBase(name.toLowerCase()) != null;
+    }
+
+
+    /**
+     * Return the APS field name that a lower-cased argument string starts 
+     * with, or <code>null</code> if it is not an APS data field item.
+     */
+    protected static String apsKeyBase(String lowName) {
+        if (lowName.startsWith(APS_NAME))
+            return APS_NAME;
+        if (lowName.startsWith(APS_AUTH_TYPE))
+            return APS_AUTH_TYPE;
+        if (lowName.startsWith(APS_USER))
+            return APS_USER;
+        if (lowName.startsWith(APS_PASSWORD))
+            return APS_PASSWORD;
+        return null;
+    }
+
+
+    /**
+     * Return the numeric suffix of an APS data field item, so that 
+     * "APSUser2" gives 2.  Return <code>NO_KEY_INDEX</code> if the name is 
+     * not an APS data field item, has no suffix, or its suffix is not a 
+     * plain decimal number that fits in an <code>int</code>.
+     */
+    public static int getApsKeyIndex(String name) {
+        String lowName = name.toLowerCase();
+        String base = apsKeyBase(lowName);
+        if (base == null)
+            return NO_KEY_INDEX;
+
+        // Only plain ASCII digits after the field name form an index.
+        String suffix = lowName.substring(base.length());
+        int suffixLength = suffix.length();
+        if (suffixLength == 0)
+            return NO_KEY_INDEX;
+        for (int i = 0; i < suffixLength; ++i) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_KEY_INDEX;
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException error) {
+            return NO_KEY_INDEX;
+        }
     }
 
     
@@ -172,7 +223,8 @@
      * Set a logon data field item.
      */
     public void setField(String key, String value) {
-        // Keys are matched by their lower-cased prefix; an unrecognized key is ignored.
+        // Keys are matched by their lower-cased prefix, so any numeric suffix is ignored here;
+        // an unrecognized key is ignored.
         key = key.toLowerCase();
         
         if (key.startsWith(APS_NAME))
@@ -237,16 +289,28 @@
      * Return the APS logon information encoded as a query string.
      */
     public String toString() {
+        return toString(NO_KEY_INDEX);
+    }
+
+
+    /**
+     * Return the APS logon information encoded as a query string, with each 
+     * field name followed by the given index.  A negative index, such as 
+     * <code>NO_KEY_INDEX</code>, gives the unnumbered field names.
+     */
+    public String toString(int keyIndex) {
+        String suffix = (keyIndex < 0) ? "" : String.valueOf(keyIndex);
         StringBuffer returnBuffer = new StringBuffer();
-        // The output is apsname=..&apsauthtype=..&apsuser=..&apspassword=.., with each value
-        // encoded. The auth type part needs a valid authTypeIndex.
-        returnBuffer.append(APS_NAME).append('=').append(StringEncoder.encode(apsName));
+        // The output is apsname=..&apsauthtype=..&apsuser=..&apspassword=.., with the index
+        // (if any) after each name and each value encoded. The auth type part needs a valid
+        // authTypeIndex.
+        returnBuffer.append(APS_NAME).append(suffix).append('=').append(StringEncoder.encode(apsName));
         returnBuffer.append('&');
-        returnBuffer.append(APS_AUTH_TYPE).append('=').append(StringEncoder.encode(getAuthType().getKey()));
+        returnBuffer.append(APS_AUTH_TYPE).append(suffix).append('=').append(StringEncoder.encode(getAuthType().getKey()));
         returnBuffer.append('&');
-        returnBuffer.append(APS_USER).append('=').append(StringEncoder.encode(apsUser));
+        returnBuffer.append(APS_USER).append(suffix).append('=').append(StringEncoder.encode(apsUser));
         returnBuffer.append('&');
-        returnBuffer.append(APS_PASSWORD).append('=').append(StringEncoder.encode(apsPassword));
+        returnBuffer.append(APS_PASSWORD).append(suffix).append('=').append(StringEncoder.encode(apsPassword));
         return returnBuffer.toString();
     }
 }
